The view tests only exercise Share in two situations: Twitter and email together, and a recording that was started but never stopped. Nothing checks that sharing by email alone uploads without asking for a Twitter sign-in or posting a tweet. Nothing checks what Share does when no recording exists at all. Both are ordinary ways a player reaches the Share button, and a regression in either would go unnoticed. The tests should cover these cases and confirm that email goes out through a chooser. The setup repeated in every test should be easier to read.

The suite drives NorratiaActivity the way a game would. It opens the view through Norratia.showView, builds the activity from the intent that was sent, and then pokes at its widgets by resource name. The one sharing test checks both the "twitter" and "email" boxes. Because there is no Twitter token, the first Share press opens the sign-in, which is completed through TestSupport.signIn, and the second press starts the upload. That test verifies a great deal: the uploaded bytes, the title parameter, the tweet text, the email chooser, and ViewDidDisappear on pause. It never separates the two destinations, though.

That leaves a real gap. The Twitter branch is the one that interrupts the flow with a sign-in. A bug that made the view demand a sign-in, or post a status, even when only email is checked would pass every existing test. Email on its own is probably the most common choice for a player without a Twitter account, so it deserves its own case. That case should show four things: one press goes straight to "Uploading…", the upload finishes, "/twitter/1.1/statuses/update.json" receives nothing, and the email chooser still carries the video URL.

The second gap is on the failure side. shareWithoutAFinishedVideoSaysSo starts a recording with Norratia.startRecording(16, 16, 0) and never stops it. Share then reports "No complete video available" and requests no upload parameters. That covers an incomplete video, but not the situation where there is no video object at all. setUp calls TestSupport.init(4096) before every test, so a test that records nothing probably opens the view with no video. That is a distinct code path: a check that only looks at a video's completeness could trip over a missing video instead of reporting it. The new case should expect the same message and the same empty list from server.received("/api/video/upload/params/"). It should also expect that no "FinishedUploading true" event ever appears.

While I am touching the sharing checks, the existing email assertion can be sharpened. The comment says email goes out as a chooser wrapping an ACTION_SEND intent. The test reads EXTRA_INTENT from that chooser but never confirms the outer intent is a chooser. If the view started ACTION_SEND directly, getParcelableExtra would return null and the test would fail with a NullPointerException rather than a clear assertion. So I will first assert that the started intent's action is Intent.ACTION_CHOOSER, in both the existing test and the email-only one. Intent is already imported, so no new import is needed.

The other repetition is mechanical but noisy. Every test that opens the view with a recording, apart from the one whose recording is never stopped, registers the same ShadowMediaPlayer.MediaInfo(1000, 0) for DataSource.toDataSource(video.getMp4Path()). That line appears in three tests now and will appear in a fourth. The first test carries the two-line comment explaining why. I will pull this into a small static helper that takes the Video and move the explanation into its doc comment. Each test then reads as "register this video's media" and nothing more. Likewise, reading "progressText" means casting to TextView and calling getText().toString(). That expression appears several times, including inside a waitFor lambda, so a progressText(Activity) helper shortens those lines. Inside lambdas it only captures the effectively final activity.

I keep DataSource and ShadowMediaPlayer usage where it is an assertion rather than setup. The Watch tab test still compares shadowOf(mp).getDataSource() against DataSource.toDataSource(video.getMp4Path()). That check stays as it is, so the DataSource import remains in use. The helper takes a Video instead of a path because every caller already holds the Video, either from TestSupport.record or from Norratia.getVideo().

I considered two larger options and rejected both. A shared "prepare a recorded view" fixture in setUp would not work, because the tests record different things. One records three frames with a particular argument pattern, one records two, one records a single frame after the view is open, and two record nothing finished. Moving recording into setUp would force every test into one shape and hide what each one depends on. Reworking TestSupport itself is out of scope; I only call what this file already calls: TestSupport.record, events.await, events.log, TestSupport.waitFor, server.received and server.object.

For the email-only test I record with the same arguments as the post-close upload test, TestSupport.record(2, 1000, 0, null, true). That configuration is already known to produce an uploadable video. I register its media info and open the view. I type "Speed run" into "description", set "twitter" explicitly to unchecked and "email" to checked. Setting twitter explicitly to false keeps the test independent of the checkbox's default.

Then I press Share once. Under the combined flow the first press would open the sign-in. In this flow I expect the progress text to read "Uploading…" immediately, matching what the existing test sees right after its second press. The test then awaits "FinishedUploading true" and polls until the text becomes "Upload finished". After that it checks five things: the stored object under "videos" matches the mp4 bytes, the params JSON contains "\"title\":\"Speed run\"", the tweet endpoint list is empty, the log lacks "SharedTo Twitter true", and the chooser's ACTION_SEND intent has EXTRA_TEXT ending in video.videoUrl.

Concretely, the combined test with "Boss fight" expects a status of "Boss fight " followed by the video URL at the update endpoint. The email-only test with "Speed run" expects that endpoint to have received no requests at all, while the title still comes through as "Speed run". For the no-recording case, pressing Share expects "No complete video available" and zero upload-parameter requests. That is the same outcome as the unfinished recording, reached without ever calling startRecording.

One ordering detail needs care. Robolectric probably records started activities in a single queue shared by the game activity, NorratiaActivity and the application. showView consumes the NorratiaActivity intent through shadowOf(game).getNextStartedActivity(). In the email-only test no sign-in activity is started. The next intent read from the application should therefore be the chooser, just as it is in the combined test once the sign-in has been handled.

There are edge cases I deliberately do not pin down. I make no assertion about whether a "SharedTo Twitter false" event is logged when Twitter is unchecked. The existing tests never show what the view emits for an unselected destination, and guessing would make the test brittle. I also do not assert on the description being empty, or on the Watch tab in the no-recording case, since nothing in the current tests defines what those should show.

The header comment at the top lists what the suite covers. With email-only sharing and the never-recorded case in scope it would become incomplete, so I update it to name both. All existing assertions stay as strong as they are; the shared setup merely moves into helpers, and the chooser check adds an assertion to the combined test. The teardown already clears ShadowMediaPlayer static state, so registering media info in the new test does not leak into the others.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of NorratiaActivity, the screen a game opens with Norratia.showView. They
- * cover sharing a recording, sharing with no finished video, pausing playback when the Share tab
- * is chosen, and uploading after the screen has closed. setUp starts a StubServer for each test.
+ * cover sharing a recording to Twitter and email or to email alone, sharing with no finished video
+ * or with none recorded at all, pausing playback when the Share tab is chosen, and uploading after
+ * the screen has closed. setUp starts a StubServer for each test.
  * tearDown stops it and resets the shadow codecs, metadata retriever and media player so that
  * registrations do not leak between tests.
  */
@@ -78,12 +79,22 @@
 		return activity.findViewById(Norratia.getResourceId("id", name));
 	}
 	
+	/**
+	 * ShadowMediaPlayer needs media info registered for a data source before it can prepare it;
+	 * this registers the video's mp4 as 1000 ms long with no preparation delay.
+	 */
+	private static void addMediaInfo(Video video) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getMp4Path()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+	}
+	
+	private static String progressText(Activity activity) {
+		return ((TextView) view(activity, "progressText")).getText().toString();
+	}
+	
 	@Test
 	public void sharesTheRecordedVideoToTwitterAndEmail() throws Exception {
 		Video video = TestSupport.record(3, 1000, 1, null, true);
-		// ShadowMediaPlayer needs media info registered for a data source before it can prepare
-		// it; here the video is 1000 ms long with no preparation delay.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getMp4Path()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		addMediaInfo(video);
 		ActivityController<NorratiaActivity> controller = showView();
 		NorratiaActivity activity = controller.get();
 		assertTrue(events.log.contains("ViewDidAppear"));
@@ -96,11 +107,11 @@
 		TestSupport.signIn(server, TestSupport.signInActivity(), "Twitter");
 		view(activity, "share").performClick();
 		// The second press starts the upload and shows this text at once.
-		assertEquals("Uploading…", ((TextView) view(activity, "progressText")).getText().toString());
+		assertEquals("Uploading…", progressText(activity));
 		events.await("SharedTo Twitter");
 		events.await("FinishedUploading true");
 		// The status text changes after the events arrive, so the test polls for it.
-		TestSupport.waitFor(() -> "Upload finished".equals(((TextView) view(activity, "progressText")).getText().toString()));
+		TestSupport.waitFor(() -> "Upload finished".equals(progressText(activity)));
 		
 		assertTrue(events.log.contains("SharedTo Twitter true"));
 		// The bytes the stub server stored match the mp4 on disk.
@@ -111,6 +122,7 @@
 		// Email goes out as a chooser wrapping an ACTION_SEND intent whose text ends with the
 		// video's URL.
 		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, email.getAction());
 		assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).endsWith(video.videoUrl));
@@ -120,15 +132,55 @@
 	}
 	
 	@Test
+	public void sharesToEmailAloneWithoutTwitterSignIn() throws Exception {
+		Video video = TestSupport.record(2, 1000, 0, null, true);
+		addMediaInfo(video);
+		NorratiaActivity activity = showView().get();
+		((EditText) view(activity, "description")).setText("Speed run");
+		((CompoundButton) view(activity, "twitter")).setChecked(false);
+		((CompoundButton) view(activity, "email")).setChecked(true);
+		
+		// With Twitter unchecked no sign-in is needed, so the first press starts the upload.
+		view(activity, "share").performClick();
+		assertEquals("Uploading…", progressText(activity));
+		events.await("FinishedUploading true");
+		TestSupport.waitFor(() -> "Upload finished".equals(progressText(activity)));
+		
+		// Nothing was posted to Twitter.
+		assertFalse(events.log.contains("SharedTo Twitter true"));
+		assertTrue(server.received("/twitter/1.1/statuses/update.json").isEmpty());
+		// The upload itself is the same as when Twitter is chosen too.
+		assertArrayEquals(Files.readAllBytes(video.getMp4File().toPath()), server.object("videos", video.videoId));
+		assertTrue(server.received("/api/video/upload/params/").get(0).get("json").contains("\"title\":\"Speed run\""));
+		// Email still goes out as a chooser around an ACTION_SEND intent ending with the URL.
+		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, email.getAction());
+		assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).endsWith(video.videoUrl));
+	}
+	
+	@Test
 	public void shareWithoutAFinishedVideoSaysSo() {
 		// A recording that was started but never stopped is not complete.
 		Norratia.startRecording(16, 16, 0);
 		NorratiaActivity activity = showView().get();
 		view(activity, "share").performClick();
 		
-		assertEquals("No complete video available", ((TextView) view(activity, "progressText")).getText().toString());
+		assertEquals("No complete video available", progressText(activity));
 		// No upload parameters were requested.
 		assertTrue(server.received("/api/video/upload/params/").isEmpty());
+	}
+	
+	@Test
+	public void shareBeforeAnyRecordingSaysSo() {
+		// Nothing is recorded after setUp, so the view opens with no video at all.
+		NorratiaActivity activity = showView().get();
+		view(activity, "share").performClick();
+		
+		assertEquals("No complete video available", progressText(activity));
+		assertTrue(server.received("/api/video/upload/params/").isEmpty());
+		assertFalse(events.log.contains("FinishedUploading true"));
 	}
 	
 	@Test
@@ -136,7 +188,7 @@
 		Norratia.startRecording(16, 16, 0);
 		Video video = Norratia.getVideo();
 		TestSupport.allowThumbnail(video);
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getMp4Path()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		addMediaInfo(video);
 		NorratiaActivity activity = showView().get();
 		// Finishing the recording while the view is open makes it add the Watch tab's player,
 		// which the test waits for.
@@ -180,7 +232,7 @@
 	@Test
 	public void gameUploadsAVideoWhoseViewClosedWithoutSharing() throws Exception {
 		Video video = TestSupport.record(2, 1000, 0, null, true);
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getMp4Path()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		addMediaInfo(video);
 		// The activity goes through pause, stop and destroy without Share ever being pressed.
 		showView().pause().stop().destroy();
 		// The game can still upload that video afterwards, and the stored bytes match the file.
